In the wall-search chip's edit dialog, pressing OK with the green and red arrows pointing to the same place shows an error and closes. All the user's input in that dialog is lost, including direction, range and distance. Fixing the arrows means reopening the chip and entering everything again.

Instead, the error should bring the dialog back with exactly what the user entered, so only the arrow needs correcting. Cancel must still leave the chip untouched and report no change. Valid input must still be saved in the same "direction,range,distance" layout that exec reads.

Today `edit` splits the parameter, builds a modal `Dialog` with a range pane and two arrow panes, and blocks at `setVisible(true)` until the dialog is dismissed. Afterwards it checks `cb.isok()`. If the user pressed OK and the arrows differ, it stores both arrows and the "direction,range,distance" string on the chip and returns true. If the arrows are equal, it shows the `arrowError1` message and falls through to `return false`.

That last path is the problem. The values the user typed into the range pane are still sitting in `rangeedit`, and the arrow choices in `arrowedit` and `arrowedit2`. Right after the message box, the method returns and the dialog is gone. The comment above that block even says so: cancel and equal arrows both return false with the chip unchanged. From the user's side, an arrow mistake and a deliberate Cancel look identical, except that the mistake also produces a message.

Take a concrete case. The chip holds "0,3,1" with the green arrow at 2 and the red arrow at 5. The user changes range to 4, accidentally sets red to 2, and presses OK. With the present lines, `garrow` and `rarrow` are both 2. The message appears and `edit` returns false. The chip still says "0,3,1" with arrows 2 and 5, and the 4 has vanished. To retry, the user has to find the chip again and re-enter the range.

What I want is for the equal-arrow case to loop back into the dialog, seeded with what the user entered. Only Cancel should end the edit without a change. On that same input, the message appears and the dialog opens again showing direction 0, range 4, distance 1, green 2 and red 2. The user moves red back to 5 and presses OK. The chip ends up with "0,4,1", green 2, red 5, and `edit` returns true. If the user presses Cancel on the reopened dialog instead, `edit` returns false. The chip keeps "0,3,1" with arrows 2 and 5, exactly as today.

The simplest shape is to separate "show the dialog once" from "decide what to do with the result". I'll move the dialog construction into a private helper. It takes the chip, `x`, `y`, `data`, and an int array of five values: direction, range, distance, green arrow, red arrow. The helper seeds the panes from that array. It returns false if `cb.isok()` is false, leaving the array untouched. On OK it copies the pane values back into the array and returns true. `edit` parses the parameter as before, fills the array from the parsed fields and from `chip.get_green_arrow()` and `chip.get_red_arrow()`, and loops while the helper returns true. Inside the loop, distinct arrows are committed and return true. Equal arrows show the same `arrowError1` message and go round again, now seeded with the user's last entry. When the loop ends, the user cancelled, and `edit` returns false.

One alternative the code suggests is to keep the existing `Dialog` and call `setVisible(true)` a second time. That depends on how `OkeSoftEditCommonButton` behaves. It probably hides or disposes the dialog on OK and Cancel, and I don't know whether its OK flag resets for a second round. Reusing it could leave `isok()` stuck at true after the first press. Building a fresh dialog and a fresh `cb` each round avoids that question entirely, and the dialog is small enough that rebuilding costs nothing noticeable.

A second alternative is to check the arrows inside the button listener and refuse to close. But `OkeSoftEditCommonButton` is probably shared with the edit dialogs of other chip types, and it is only handed the dialog and the range pane, not the arrow panes. Teaching it about arrows would be a change well outside this chip. The retry loop keeps all of the decision in this class.

I'm using an int array rather than a small holder class to carry the values between the loop and the helper. It matches the plain style of the file and needs no new type. The five slots are documented in a comment above the helper. Slots 0 to 2 follow the same order as the parameter string, which keeps the comment about field positions honest. The write-back still builds the string as direction, range, distance joined by commas, so "0,3,1" saves as "0,3,1" exactly as the existing comment says. That comment moves with the `set_param` call.

`exec` is untouched. It still throws on a short or non-numeric parameter and still returns `dungeon.search_wall` directly. The `edit` signature and its true/false meaning for callers are unchanged. The one visible difference is that `edit` no longer returns false straight after the arrow error. It now returns false only when the user cancels, possibly after one or more error rounds. The chip is changed only on a successful OK, as before.

A few edge cases need attention. Closing the dialog with the window's close box goes through `OkeSoftDialogEvent`. That probably disposes the dialog without marking OK, so `isok()` is false and it counts as Cancel, which ends the loop. The error message is shown with `CHutil.MessageBox` before the next dialog opens. I expect that box to block the same way the modal dialog does, so the two never appear at once, but that still has to be checked.

The helper needs the chip only for `get_softpanel()` to place the dialog, so positioning is the same on every round. A malformed parameter still throws in `edit` before any dialog appears, since the parsing lines there stay as they are.

The file header and the comment above the old result block both describe the old behaviour, so both need mending. The header should say that equal arrows bring the dialog back with the user's entries until the arrows differ or the user cancels. The old "Cancel and equal arrows both return false" comment goes away with the block it described, and the new comments state where each outcome now lands.

For tests, AWT dialogs are awkward to drive, so I'd pin down the decision logic around the helper. Equal arrows followed by distinct arrows should store the second round's range, distance, direction and arrows, and return true. Equal arrows followed by Cancel should return false and leave the parameter string and both arrows exactly as they were. A plain OK with distinct arrows on the first round should behave as before. `exec` on "0,3,1" should still pass 0, 3 and 1 to `search_wall`.

@@ -2,8 +2,10 @@
  * Runs and edits a program chip that has the dungeon search for walls around an Oke. The parameter
  * is "direction,range,distance" as comma-separated integers. exec parses the fields and returns
  * the dungeon's search result. edit seeds a modal dialog from the same fields and, on OK, writes
- * them back in the same order with the green and red arrows. Both methods index the fields by
- * position, so the layout of the string is shared between them.
+ * them back in the same order with the green and red arrows. If the two arrows are equal, a
+ * message is shown and the dialog opens again with everything the user entered, until the arrows
+ * differ or the user cancels. Both methods index the fields by position, so the layout of the
+ * string is shared between them.
  */
 package ValraRix;
 
@@ -49,6 +51,44 @@
 		int range = Integer.parseInt(field[1]);
 		int distance = Integer.parseInt(field[2]);
 
+		// The dialog is shown again with the values the user entered for as long as OK is pressed
+		// with equal arrows, so a rejected entry does not throw the other settings away. Only
+		// Cancel leaves the chip unchanged and returns false.
+		int[] value = {
+			direction,
+			range,
+			distance,
+			chip.get_green_arrow(),
+			chip.get_red_arrow()
+		};
+		while (show_dialog(chip,x,y,data,value)) {
+			if (value[3] != value[4]) {
+				chip.set_green_arrow(value[3]);
+				chip.set_red_arrow(value[4]);
+				// Writes the same order that exec parses; for example 0, 3 and 1 are saved as
+				// "0,3,1".
+				chip.set_param(value[0] + "," + value[1] + "," + value[2]);
+
+				return true;
+			}
+			CHutil.MessageBox(
+				ValraRix.resource.getString("arrowError1"),
+				ValraRix.resource.getString("arrowError1Title"),
+				null,
+				false);
+		}
+		return false;
+	}
+	// Shows the edit dialog seeded from value, which holds direction, range, distance, green arrow
+	// and red arrow in that order. On OK the pane values are written back into value and true is
+	// returned; on Cancel value is left as it was and false is returned.
+	private boolean show_dialog(
+		OkeSoftChip chip,
+		int x,
+		int y,
+		OkeSoftData data,
+		int[] value
+	) {
 		// Modal: execution waits at setVisible until the dialog is dismissed, so everything after
 		// it sees the final pane values.
 		Dialog dialog = new Dialog(
@@ -68,9 +108,9 @@
 		gbc.gridwidth = 2;
 		gbc.gridheight = 3;
 		OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
-		rangeedit.set_direction(direction);
-		rangeedit.set_range(range);
-		rangeedit.set_distance(distance);
+		rangeedit.set_direction(value[0]);
+		rangeedit.set_range(value[1]);
+		rangeedit.set_distance(value[2]);
 		layout.setConstraints(rangeedit,gbc);
 		dialog.add(rangeedit);
 
@@ -82,7 +122,7 @@
 			y,
 			data,
 			ValraRix.resource.getString("greenArrow"));
-		arrowedit.set(chip.get_green_arrow());
+		arrowedit.set(value[3]);
 		layout.setConstraints(arrowedit,gbc);
 		dialog.add(arrowedit);
 		// RELATIVE places the red arrow pane in the column after the green one on the same row.
@@ -92,7 +132,7 @@
 			y,
 			data,
 			ValraRix.resource.getString("redArrow"));
-		arrowedit2.set(chip.get_red_arrow());
+		arrowedit2.set(value[4]);
 		layout.setConstraints(arrowedit2,gbc);
 		dialog.add(arrowedit2);
 
@@ -120,29 +160,16 @@
 		dialog.setLocationRelativeTo(chip.get_softpanel());
 		dialog.setVisible(true);
 
-		// Cancel and equal arrows both return false with the chip unchanged; only the arrow case
-		// shows a message.
-		if (cb.isok()) {
-			int garrow = arrowedit.get();
-			int rarrow = arrowedit2.get();
-			if (garrow != rarrow) {
-				chip.set_green_arrow(garrow);
-				chip.set_red_arrow(rarrow);
-				// Writes the same order that exec parses; for example 0, 3 and 1 are saved as
-				// "0,3,1".
-				chip.set_param(
-					rangeedit.get_direction() + "," +
-					rangeedit.get_range() + "," +
-					rangeedit.get_distance());
-
-				return true;
-			}
-			CHutil.MessageBox(
-				ValraRix.resource.getString("arrowError1"),
-				ValraRix.resource.getString("arrowError1Title"),
-				null,
-				false);
+		// Cancel leaves value untouched; the arrow check is made by the caller so that a rejected
+		// entry can be shown again.
+		if (!cb.isok()) {
+			return false;
 		}
-		return false;
+		value[0] = rangeedit.get_direction();
+		value[1] = rangeedit.get_range();
+		value[2] = rangeedit.get_distance();
+		value[3] = arrowedit.get();
+		value[4] = arrowedit2.get();
+		return true;
 	}
 }
